Tapping a row in the captured-notifications list does nothing. Each row already listens for clicks, but the handler just reads the row position and throws it away, so the screen that shows the list cannot react when a notification is tapped or long-pressed. The screen should be able to learn which notification was tapped, and which was long-pressed, along with its place in the list, so it can open details or offer actions. Screens that never ask for this must keep working exactly as they do now, and taps on rows that are being removed must not report a wrong or missing item.

The adapter binds each ModelNotification to a row with title, message, bitmap icon and a formatted post time. In the view holder constructor the row registers itself with itemView.setOnClickListener(this), and MyViewHolder implements View.OnClickListener. The onClick body calls getAdapterPosition() and drops the result. The wiring for row taps is already in place, but nothing leaves the holder. Whoever owns the RecyclerView has no way to find out that a row was touched.

The adapter is built with just a context and the list, as in new AdapterNotification(NotificationAssistantActivity.this, modelList). That call has to keep compiling and behaving as it does now. So the constructor stays as it is, and the new hook has to be optional. I will add setters rather than a constructor argument. A screen that never calls them sees the same silent rows as today.

I am choosing a callback that hands over the ModelNotification and its position. The other option is to pass back the raw View or only the index. The adapter is the thing that knows which list object is behind a row, so it should resolve that. Passing the position as well lets the caller remove or update the row and then notify the adapter at the right index. The file already calls getAdapterPosition(), so I will keep using it instead of reaching for a newer API.

Long presses are the usual way to offer actions on an item in a list like this, such as dismissing or clearing it. So I will handle them next to taps and not as a later bolt-on. I am defining two small interfaces, one for taps and one for long presses, each with a single method. A single interface with both methods would force every caller to implement both. Default methods would avoid that, but they depend on the desugaring setup of the build, which I would rather not rely on. The long-press method returns a boolean so the caller decides whether the press is consumed. That matches the contract of View.OnLongClickListener.

The holder keeps its current shape. It also implements View.OnLongClickListener and calls itemView.setOnLongClickListener(this) right after the existing click registration. Both handlers read listeners stored on the outer adapter. MyViewHolder is a non-static inner class, so it can reach those fields and the list directly, and a listener set after the rows exist still takes effect on the next tap.

The main edge case is position handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass settles. In that state list.get(position) would throw. A second risk comes from the caller owning the list object: the constructor keeps the caller's list as-is. If the caller shrinks that list and has not yet told the adapter, a stale position can be past the end. In both cases the handler does nothing. For a long press it returns false, so the press is not consumed and the system behaves as if no listener were set. With no listener set, the click handler returns straight away, which is today's behaviour.

Take the second row of a three-item list. Today a tap runs getAdapterPosition(), which yields 1, and the value is discarded. Afterwards, with a click listener set, it receives list.get(1) and 1. A long press on the same row with a long-press listener that returns true reports the same pair and consumes the press. If no long-press listener is set, onLongClick returns false. Now take a row that is animating out after being removed: getAdapterPosition() gives -1, and neither listener is called.

Registering a long-click listener makes the item view long-clickable. When no listener is set, the handler returns false. The press is then not treated as handled, so there should be no haptic feedback or swallowed event for screens that do not use the feature. Row taps were already registered, so they get no new ripple or focus behaviour.

The file header says each row registers itself as its own click listener. That stays true, but it is now incomplete. I will extend it to say that rows also take long presses and pass both on, with the notification and its adapter position, to listeners set on the adapter. The setters get short doc comments saying that passing null stops reporting, and that a long press with no listener is left unconsumed.

The time parsing in onBindViewHolder is untouched. So are the layout inflation and the item count. The caller's list object is still used directly, so items the caller adds still appear after notification. No stored format or setting is involved.

A test should pin down several things. A tap on a bound row delivers the exact model object at that index and the same index. A tap with no listener does nothing and does not throw. A long press returns whatever the listener returns and returns false when there is none. A tap arriving while the holder reports NO_POSITION, or a position beyond a list the caller has shrunk, reaches neither listener. Setting a listener after the holders are created and then tapping should also be covered, since the lookup happens at click time.

@@ -2,7 +2,8 @@
  * Binds a list of captured notifications to RecyclerView rows, each with a title, message, bitmap
  * icon and post time. The time is stored as text and is turned into a numeric date with year and
  * clock time, in the device's format, when a row is bound. Each row also registers itself as its
- * own click listener.
+ * own click and long-click listener and passes taps and long presses on to the listeners set on
+ * the adapter, together with the tapped notification and its adapter position.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.adapters;
 
@@ -28,6 +29,8 @@
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.MyViewHolder> {
     Context context;
     private List<ModelNotification> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Keeps the caller's list object, so items the caller adds show up after the adapter is
@@ -39,6 +42,21 @@
         this.list = list;
 
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null stops long presses from
+     * being reported, and the press is then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -73,7 +91,21 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelNotification notification, int position);
+    }
+
+    /**
+     * Receives long presses on a notification row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ModelNotification notification, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title, message, time;
         ImageView icon;
 
@@ -85,13 +117,27 @@
             time = itemView.findViewById(R.id.time_notifation);
             icon = itemView.findViewById(R.id.icon_notifation);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed, or past the end if the caller's list
+            // shrank before the adapter was notified.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
+        }
 
-
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(list.get(position), position);
         }
     }
 
